When a forward navigation lands on a top-level page without being a bottom-bar switch, the arriving page only fades in, yet the leaving page still slides left for longer than that fade. Make the two pages cross-fade together so the motion reads as one transition.

For a push, `enterTransition` treats a `TopLevel` target as a special case: the page fades in over 140 ms with no slide. `exitTransition` has no matching case. After the bottom-bar check, it only singles out a `TopLevel` page leading to a non-top-level one, which gets `ExitTransition.None`. Every other pair reaches the `else` branch and slides left, and that includes pairs whose target is `TopLevel`. The two halves of one navigation therefore disagree in both motion and duration.

Take a push from a non-top-level page to a `TopLevel` page on a 1080 px wide screen. At present the new page is fully opaque after 140 ms, while the old one travels to -90 px over 260 ms and is still moving for another 120 ms. With a fade-out that uses `AppMotionTokens.routeFadeMillis`, the old page stays in place and both pages finish at 140 ms. A push between two non-top-level pages still reaches the slide to -90 px over 260 ms.

I prefer a new case in `exitTransition` to a slide on the arriving page, because the enter side deliberately avoids a slide for `TopLevel` targets. Returning `ExitTransition.None` would also stop the sideways movement, but the old page would then not fade at all, and I want a real cross-fade. The new case only needs to test `targetLevel`. The bottom-bar check comes first, so those switches stay without animation, and the existing `None` case requires a target that is not `TopLevel`, so the two cases cannot overlap. If two `TopLevel` routes do not count as a bottom-bar switch, they cross-fade as well, which matches what the enter side does for them.

`AppRoot.kt` passes both routes to these functions already, so its calls need no change. The comment saying that every other pair slides left has to be corrected, and the KDoc needs the new case. A test should pin down the fade-only exit for a `TopLevel` target, `None` for a bottom-bar switch and for `TopLevel` to non-top-level, and the slide between two non-top-level pages. Which route strings fall into each level still has to be checked in `classifyNavigationMotionLevel`.

@@ -39,7 +39,8 @@
             // This is checked first, so a bottom-bar switch gets no animation even when the target
             // is TopLevel.
             isBottomNavigationSwitch(initialRoute, targetRoute) -> EnterTransition.None
-            // A TopLevel target only fades in over 140 ms, with no slide.
+            // A TopLevel target only fades in over 140 ms, with no slide. exitTransition fades the
+            // leaving page out over the same time.
             targetLevel == NavigationMotionLevel.TopLevel ->
                 fadeIn(
                     animationSpec = tween(
@@ -63,6 +64,7 @@
     /**
      * 普通 push 的 exit 过渡。
      * - 一级页面 → 二级页面：退场 None。
+     * - 目标为一级路由（非底部栏切换）时：仅 Fade Out，与 enter 的 Fade In 时长一致。
      * - 其余情况：向左滑出（width/12）+ Fade。
      */
     fun exitTransition(
@@ -75,9 +77,19 @@
         return when {
             isBottomNavigationSwitch(initialRoute, targetRoute) -> ExitTransition.None
             // Going from a TopLevel page to a non-top-level one has no exit, so only the incoming
-            // page moves. Every other pair slides left to -1080 / 12 = -90 px over 260 ms.
+            // page moves.
             initialLevel == NavigationMotionLevel.TopLevel &&
                 targetLevel != NavigationMotionLevel.TopLevel -> ExitTransition.None
+            // A TopLevel target only fades in, so the leaving page fades out in place over the same
+            // 140 ms.
+            targetLevel == NavigationMotionLevel.TopLevel ->
+                fadeOut(
+                    animationSpec = tween(
+                        durationMillis = AppMotionTokens.routeFadeMillis,
+                    ),
+                )
+            // Between two non-top-level pages, the leaving one slides left to -1080 / 12 = -90 px
+            // over 260 ms.
             else ->
                 slideOutHorizontally(
                     animationSpec = tween(
